Device locations are only registered with the SDK when the account's group list arrives and has entries. An account with no groups, or one whose group fetch fails or is too slow, gets its devices back but none of their locations registered. Locations have nothing to do with groups, so any non-empty device list should register them. Resetting devices to the default group must keep its current conditions.

The condition that opens the reconciliation block asks for two things at once: groups must be non-null and non-empty, and the device list must be non-empty. The group half is there for a good reason, as its comment says: with an empty group list every device would look unmatched and be reset to group 0. But the same block also collects each device's location and calls IotCloudSDK.registerDeviceLocation, and that work never looks at a group. It inherits a guard that was meant for something else.

Take a list of two devices with locations "A" and "B" and an empty group list. At present groups.size() != 0 is false, the block is skipped, and registerDeviceLocation is not called at all. The outcome is the same when groups is null. Once the location step stands on its own, the same input registers a set holding "A" and "B". With one group of id 3 and the same two devices, both the present and the new code register that set, so accounts that have groups see no difference.

I want the location step in its own block ahead of the group check, guarded only by the response data and a non-empty listinfo. Loosening the existing condition instead would let the matching loop run over an empty group list, which is precisely the mass reset the comment warns about. Attaching the step to the later product key and caching pass would also free it from the groups, but it would then run after the group reset request is sent. Placing it first keeps registration ahead of that request, as it is today.

Some details need to survive the move. The null check on a device stays with the location lookup, and blank locations are still left out. A non-empty list in which no device has a location still registers an empty set, which probably clears whatever was registered before. That now also happens without groups, and I think it is right, since the device list is what decides it. The present if/else passes either the collected set or a fresh empty one, and a collected set of size 0 is already empty, so a single call covers both. An empty device list still registers nothing, and the matching loop keeps its own guard and loses only the location lines.

The header comment ties location registration to both lists being non-empty, so it has to be reworded. The device manager that builds this request passes the same arguments and needs no change. Tests should pin registration with groups null and with groups empty, an empty set for devices without locations, no call for an empty device list, and above all that a device with gid 7 keeps it when the group list is empty.

@@ -3,8 +3,9 @@
  * alongside it. The constructor starts a GroupListRequest at once. Its callback stores the groups
  * and opens a one-shot latch, which parseNetworkResponse waits on for up to five seconds. When
  * both lists are non-empty, devices whose gid matches no group are reset to 0 locally and reported
- * in one SetDeviceGroupRequest, and device locations go to IotCloudSDK. Every returned device then
- * has its productKey run through ProductKeyUtils, and the list is written to CommonCache.
+ * in one SetDeviceGroupRequest. Device locations go to IotCloudSDK whenever the device list is
+ * non-empty, with or without groups. Every returned device then has its productKey run through
+ * ProductKeyUtils, and the list is written to CommonCache.
  */
 package com.iot.cloud.sdk.request;
 
@@ -89,17 +90,26 @@
 
         if (response != null) {
             ResultJson<DeviceListJson> resultJson = response.result;
+            // Locations do not depend on groups, so they are registered even when the group list is
+            // empty, failed to load or timed out. A device list without any location registers an
+            // empty set.
+            if (resultJson != null && resultJson.data != null &&
+                    resultJson.data.listinfo != null && resultJson.data.listinfo.size() != 0) {
+                Set<String> deviceLocations = new HashSet<>();
+                for (CloudDevice device : resultJson.data.listinfo) {
+                    if (device != null && !StringUtils.isEmpty(device.location)) {
+                        deviceLocations.add(device.location);
+                    }
+                }
+                IotCloudSDK.registerDeviceLocation(deviceLocations);
+            }
             // The non-empty check on groups matters: with an empty group list, every device would
             // count as unmatched and be reset to group 0.
             if (groups != null && groups.size() != 0 && resultJson != null && resultJson.data != null &&
                     resultJson.data.listinfo != null && resultJson.data.listinfo.size() != 0) {
                 List<CloudDevice> devices = resultJson.data.listinfo;
                 List<DevGroupInfo> deviceGroupInfos = new ArrayList<>(devices.size());
-                Set<String> deviceLocations = new HashSet<>();
                 for (CloudDevice device : devices) {
-                    if (device != null && !StringUtils.isEmpty(device.location)) {
-                        deviceLocations.add(device.location);
-                    }
                     boolean matchGroup = false;
                     for (Group group : groups) {
                         // A null device, a null group entry or a gid of 0 counts as matched and
@@ -120,11 +130,6 @@
                         DevGroupInfo deviceGroupInfo = new DevGroupInfo(0, device.getIotId(), device.getSubsetId());
                         deviceGroupInfos.add(deviceGroupInfo);
                     }
-                }
-                if (deviceLocations.size() > 0) {
-                    IotCloudSDK.registerDeviceLocation(deviceLocations);
-                } else {
-                    IotCloudSDK.registerDeviceLocation(new HashSet<String>());
                 }
                 if (deviceGroupInfos.size() > 0) {
                     // All resets go out in one request that carries the user and the group-0
